A risk check result can end up describing two outcomes at once. If a rejected result is later turned into a pass or a challenge, the old reject code and message stay on it, and nothing tells the reader which fields still count. Callers also have to pair each outcome test with the right getters themselves. We want to be able to move an existing result to another outcome without leftovers, and to process a result by outcome while receiving only the data that belongs to it. Existing construction, setters and getters must keep working as they do.

The class holds one of three outcomes, and its own header admits the weak point: callers can change any field later, so the fields are not guaranteed to match the type. The static factories give a clean result at birth, because each starts from a new object and sets only what its outcome uses. After that moment nothing protects the pairing of type and data.

The cause sits in setRiskResultType. It assigns the type and touches nothing else, which is normal for a setter but is also the only way to move an existing object from one outcome to another. A caller who wants a real move has to know which fields belonged to the old outcome and null each of them by hand. Forgetting one gives a result whose predicate says one thing and whose getters say another.

Take a result from reject("R01", "limit exceeded") on which someone then calls setRiskResultType(RiskResultType.PASS). Today isPass returns true, yet the reject code is still "R01" and the message is still "limit exceeded". Any code that copies the reject fields without asking the type first reports a refusal for a payment that passed. With changeToPass on the same object, the type becomes PASS and the code, message, session id and challenge list are all null.

The reading side has the same gap. The three predicates test the type alone, and the caller has to remember that a challenge goes with the session id and the challenge list while a reject goes with the code and the message. The program already branches this way in its exchange flows, testing isChallenge and then reading those two values. Nothing ties the test to the right getters, and nothing notices a result whose outcome was never set.

The tempting fix is to make setRiskResultType clear the foreign fields itself. I reject that because it makes the order of setter calls matter. The risk verification service creates an empty result, sets the type and then the challenge list, which would survive, but a caller doing it the other way round would silently lose data. The setter therefore keeps its exact behaviour and gains only a comment saying so and pointing at the new methods.

Making the class immutable would be the purest answer, but that same service uses the public constructor and the setters, so it would break working code. Adding separate operations that express a full change of outcome gives the guarantee to those who ask for it and leaves everyone else alone. The price is that the setters can still produce a mixed object, and the header has to keep saying that.

So I add changeToPass, changeToReject and changeToChallenge. Each goes through one private helper, resetTo, which sets the type and nulls the four data fields, and then fills in what its outcome carries. Keeping the clearing in one helper matters: if the class ever gains another data field, there is one spot to extend instead of three. Each method returns the object itself, so it can be used in a return statement.

The factories then become a new object plus the matching change method. Their results are the same as now, since clearing fields that are already null does nothing: reject("R01", "limit exceeded") still gives REJECT with that code and message and null for the other two. The gain is that the knowledge of which fields belong to which outcome is written once, and a factory cannot drift away from the change method of the same outcome.

One detail in changeToChallenge deserves care. A natural call passes the result's own list back in, as in result.changeToChallenge("S1", result.getChallengeType()). The argument is evaluated before the method body runs, and resetTo only drops the field reference without emptying the list, so the same list is stored again. The list is kept by reference, as the comment on the factory already promises; copying it would be a different decision and would change what callers of challenge receive.

For reading I add handle, which takes one function per outcome and runs exactly one of them. The pass branch gets nothing, the reject branch gets the code and the message, and the challenge branch gets the session id and the list. If a result was mixed through the setters, say type CHALLENGE with a leftover code "R01", the challenge branch never sees "R01". Supplier and BiFunction from the standard library fit these shapes, so no new callback type is needed.

A result with no type is the awkward case. The predicates return false for it, and I leave that alone. In handle, however, there is no honest branch to pick: treating it as a pass would let an undecided payment through, and treating it as a reject would invent a refusal with no code. It throws IllegalStateException with the type in the message, so new RiskCheckResult() handed straight to handle fails at once. The same happens for any further type the enum may hold.

What handle does not do is judge whether the data is complete. A challenge whose session id is still null is a legitimate intermediate state, since the verification service fills the type and list first and builds the final challenge with its context number afterwards. Rejecting such an object would be wrong here, so the branch simply receives null for the session id and decides for itself, as a caller of the getter does today.

Naming has a small trap too. If this object is ever serialised by a bean-based mapper, which I would still have to check, a new method starting with get or is would show up as an extra property. The changeTo methods and handle do not follow that pattern, so they add no property. No field is added either, and the existing accessors keep their names and signatures, so current callers compile without being touched.

Tests should pin the transitions in full: from reject to pass, from reject to challenge, and from challenge to reject, each checking the type and all four data fields. One case should pass the object's own list into changeToChallenge and expect the same instance afterwards. For handle, each outcome should run only its own branch with the right values, a mixed object should show only the data of its type, and an object without a type should throw. A last case should confirm that setRiskResultType alone still leaves the other fields as they were.

@@ -2,13 +2,17 @@
  * Mutable result of a voucher risk check, taking one of three forms: PASS, REJECT or CHALLENGE.
  * Each static factory sets the type and only the fields that form uses, leaving the rest null, and
  * the isPass, isReject and isChallenge predicates test the type alone. Public setters let callers
- * change any field later, so the fields are not guaranteed to match the type.
+ * change any field later, so the fields are not guaranteed to match the type. The changeTo methods
+ * move an existing result to another form and clear everything that form does not use, and handle
+ * gives each branch only the data of the current form.
  */
 package cn.com.torlario.yusp.dcep.pay.payment.domain.model.exchange;
 
 import cn.com.torlario.yusp.dcep.pay.payment.domain.service.enums.RiskResultType;
 
 import java.util.List;
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
 
 /**
  * 凭证风控检查结果
@@ -44,20 +48,14 @@
 
     public static RiskCheckResult pass() {
         // A pass result carries no other data, so every other field stays null.
-        RiskCheckResult result = new RiskCheckResult();
-        result.setRiskResultType(RiskResultType.PASS);
-        return result;
+        return new RiskCheckResult().changeToPass();
     }
 
     /**
      * A reject result carries a code and a message, while sessionId and challengeType stay null.
      */
     public static RiskCheckResult reject(String rejectCode, String rejectMessage) {
-        RiskCheckResult result = new RiskCheckResult();
-        result.setRiskResultType(RiskResultType.REJECT);
-        result.setRejectCode(rejectCode);
-        result.setRejectMessage(rejectMessage);
-        return result;
+        return new RiskCheckResult().changeToReject(rejectCode, rejectMessage);
     }
 
     /**
@@ -65,11 +63,7 @@
      * challenge methods. The list reference is stored as given, without a copy.
      */
     public static RiskCheckResult challenge(String sessionId, List<String> challengeType) {
-        RiskCheckResult result = new RiskCheckResult();
-        result.setRiskResultType(RiskResultType.CHALLENGE);
-        result.setSessionId(sessionId);
-        result.setChallengeType(challengeType);
-        return result;
+        return new RiskCheckResult().changeToChallenge(sessionId, challengeType);
     }
 
     // ========== Getters and Setters ==========
@@ -78,6 +72,10 @@
         return riskResultType;
     }
 
+    /**
+     * Sets the type alone and leaves all other fields as they are. To move a result to another
+     * form without leftovers, use the changeTo methods.
+     */
     public void setRiskResultType(RiskResultType riskResultType) {
         this.riskResultType = riskResultType;
     }
@@ -114,6 +112,45 @@
         this.rejectMessage = rejectMessage;
     }
 
+    // ========== 结果形态切换与判断 ==========
+
+    /**
+     * Turns this result into a pass and clears all data of the previous form.
+     */
+    public RiskCheckResult changeToPass() {
+        resetTo(RiskResultType.PASS);
+        return this;
+    }
+
+    /**
+     * Turns this result into a reject, clearing sessionId and challengeType.
+     */
+    public RiskCheckResult changeToReject(String rejectCode, String rejectMessage) {
+        resetTo(RiskResultType.REJECT);
+        this.rejectCode = rejectCode;
+        this.rejectMessage = rejectMessage;
+        return this;
+    }
+
+    /**
+     * Turns this result into a challenge, clearing rejectCode and rejectMessage. The list
+     * reference is stored as given, so the list already held by this result may be passed in.
+     */
+    public RiskCheckResult changeToChallenge(String sessionId, List<String> challengeType) {
+        resetTo(RiskResultType.CHALLENGE);
+        this.sessionId = sessionId;
+        this.challengeType = challengeType;
+        return this;
+    }
+
+    private void resetTo(RiskResultType type) {
+        this.riskResultType = type;
+        this.sessionId = null;
+        this.challengeType = null;
+        this.rejectCode = null;
+        this.rejectMessage = null;
+    }
+
     /**
      * The constant is compared first with equals, so if the type was never set, all three
      * predicates return false instead of throwing.
@@ -129,4 +166,26 @@
     public boolean isChallenge() {
         return RiskResultType.CHALLENGE.equals(riskResultType);
     }
+
+    /**
+     * Runs the one branch that fits the current form and returns its value. The reject branch gets
+     * rejectCode and rejectMessage, the challenge branch gets sessionId and challengeType. The
+     * values are passed on as stored and may be null.
+     *
+     * @throws IllegalStateException if the type was never set or is none of the three forms
+     */
+    public <T> T handle(Supplier<? extends T> onPass,
+                        BiFunction<String, String, ? extends T> onReject,
+                        BiFunction<String, List<String>, ? extends T> onChallenge) {
+        if (isPass()) {
+            return onPass.get();
+        }
+        if (isReject()) {
+            return onReject.apply(rejectCode, rejectMessage);
+        }
+        if (isChallenge()) {
+            return onChallenge.apply(sessionId, challengeType);
+        }
+        throw new IllegalStateException("风控结果类型未设置或不支持: " + riskResultType);
+    }
 }
